For a US payout account, the account purpose field stops the user at 22 characters while they type, but it accepts characters that the US purpose rules forbid, such as an apostrophe, a quotation mark or an accented letter. The user only learns about them when the finished text is rejected as a whole. Such characters should never get into the field, whether they are typed, pasted or filled in from a saved value, and they should not use up the 22 characters. The final check must stay as strict, and other countries must keep their present behaviour.

For a US account, onCreate gives accountPurposeEditor a single filter, InputFilter.LengthFilter(22). That filter covers only the length. The character rule lives in validateUSAccountPurpose, where the first loop returns false for anything below a space or above a tilde, and for any of the characters < > \ ' " and *. One of the two rules is therefore applied while the user types, and the other only when the finished text is checked.

The length limit already sets the pattern for this field: what cannot be accepted does not get in. Extending that to characters is a natural fit, because each character can be judged on its own without knowing the rest of the text. The requirement for at least one letter is different. It can only be judged on the whole value, since a user may well start with digits, so it stays in validateUSAccountPurpose, as does the length check there.

I want one definition of an allowed character, not a second copy of the list inside a filter. I move the two conditions from the loop into isAllowedInUSAccountPurpose, and both the loop and the new filter call it. The conditions are the same ones negated, so the loop still rejects exactly the characters it rejects now. Keeping the check in the validator is deliberate even though the filter normally gets there first, because the validator should not depend on how the editor happens to be configured.

Take "Bob's rent" as an example. At present it is 10 characters long, so LengthFilter(22) lets it through, and the loop in validateUSAccountPurpose then returns false at the apostrophe. With the new filter the apostrophe is dropped on entry, the field holds "Bobs rent", and both the character loop and the letter count accept it. A typed "ü" goes the same way, because it lies above the tilde: it never appears in the field, so the user sees at once that it is not taken and can write "ue" instead.

The order of the filters matters, because each one receives the output of the one before it. Suppose the user pastes "Savings for house 2025" including the surrounding double quotes into an empty field. The inner text is 22 characters long, and the quotes bring it to 24. If the length filter ran first, it would keep the opening quote plus 21 characters, and dropping the quote afterwards would leave "Savings for house 202". With the character filter first, both quotes disappear and all 22 characters fit. That is why it stands before LengthFilter(22) in the array.

An InputFilter returns null to accept the incoming text as it is, and I do that whenever every character in the range from start to end is allowed, so ordinary typing is not rewritten. When something has to go, I build a SpannableStringBuilder from that range, copy the spans if the source is Spanned, and then delete the forbidden characters from the end towards the start. Copying the spans matters because soft keyboards mark the word being composed with a span, and a filter that returns a bare string can make the keyboard insert that word again. Deleting from the builder also moves the span boundaries along with the text.

There are two side effects to accept. EditText applies its filters to setText as well, so a saved purpose that contains a forbidden character probably comes back without it when the step is shown again; such a value could not pass the US check anyway. A line break in pasted text is below the space character and is dropped too, which joins the words on either side of it. Both results are visible in the field and can be corrected there. The filters are set only inside the URL_USA branch, so this code gives other countries no new restriction.

A test should pin down that "Bob's rent" becomes "Bobs rent", that the quoted 24-character paste ends up as the full 22 characters, and that text made only of allowed characters arrives unchanged. It should also check that a value of digits only, such as "12345", can still be entered and is still refused by validateUSAccountPurpose. Typing with a composing keyboard deserves a manual check on a device, because that behaviour depends on the keyboard as much as on this code.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.webkit.URLUtil
@@ -128,12 +130,13 @@
             // Index 0 places the purpose block above all other content.
             binding.contentRootView.addView(accountPurposeView.root, 0)
             accountPurposeEditor = accountPurposeView.accountPurposeEditor
-            // US accounts get a 22-character limit, matching the upper bound that
-            // validateUSAccountPurpose enforces.
+            // US accounts get a character filter and a 22-character limit, matching the character
+            // rule and the upper bound that validateUSAccountPurpose enforces. The character
+            // filter comes first, so that dropped characters do not count towards the limit.
             if (URL_USA == country.countryCode) {
                 accountPurposeView.accountPurposeInput.setPlaceholderText(getString(R.string.payout_account_purpose_placeholder_us))
                 accountPurposeView.accountPurposeEditor.filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(22))
+                        arrayOf<InputFilter>(createUSAccountPurposeFilter(), InputFilter.LengthFilter(22))
                 accountPurposeView.accountPurposeNote.setText(R.string.payout_account_purpose_note2)
             }
         }
@@ -283,8 +286,7 @@
         }
         for (i in 0 until value.length) {
             val c = value[i]
-            if ((c < ' ') || (c > '~')) return false
-            if ("<>\\'\"*".contains(c)) return false
+            if (!isAllowedInUSAccountPurpose(c)) return false
         }
         var letterCount = 0
         for (i in 0 until value.length) {
@@ -298,6 +300,38 @@
         return true
     }
 
+    /**
+     * Accepts ASCII characters from space to tilde, except < > \ ' " and *.
+     */
+    private fun isAllowedInUSAccountPurpose(c: Char): Boolean {
+        return c in ' '..'~' && !"<>\\'\"*".contains(c)
+    }
+
+    /**
+     * Drops the characters that validateUSAccountPurpose would reject before they reach the
+     * editor. For example, a pasted "Bob's rent" arrives as "Bobs rent".
+     */
+    private fun createUSAccountPurposeFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { isAllowedInUSAccountPurpose(source[it]) }) {
+                // Null accepts the incoming text unchanged.
+                null
+            } else {
+                val kept = SpannableStringBuilder(TextUtils.substring(source, start, end))
+                if (source is Spanned) {
+                    // Soft keyboards track the word being composed with a span.
+                    TextUtils.copySpansFrom(source, start, end, null, kept, 0)
+                }
+                for (i in kept.length - 1 downTo 0) {
+                    if (!isAllowedInUSAccountPurpose(kept[i])) {
+                        kept.delete(i, i + 1)
+                    }
+                }
+                kept
+            }
+        }
+    }
+
     companion object {
         /**
          * Compared against the country code to pick the US-specific purpose rules.
